A sync that runs as the last step of another operation wipes out what that operation just told the user. A routine outcome replaces the status message with its own, and a sync with nothing to do even raises "already up to date" as an error. Callers need a way to ask that their message stays when the sync has nothing noteworthy to say. Resolved conflicts and failures must still be reported, and the busy state must still clear. Callers that ask for nothing, including the sync after a restore, keep today's behaviour.

The sync action always speaks as if the user had pressed a sync button. It sets isBusy, clears error, waits for the engine and then writes a text for whatever came back. Synced writes sync_up_to_date into statusMessage, Success writes sync_push_success, and SuccessWithConflicts with an empty list writes sync_synced. Idle writes sync_already_up_to_date into error. That suits a manual sync, but not one that only finishes off something bigger.

RestoreVaultCoroutine already starts a sync by calling SyncNowCoroutine(viewModel)(), so the follow-up case is real. Whether the restore sets its own status text beforehand still has to be checked, but any caller that does so loses it, because each of these success branches overwrites statusMessage without looking at the value already there. The Idle case is worse in tone: an operation that went well ends with an entry in error, only because the engine had nothing left to do.

I want the caller to choose, so invoke gets a Boolean parameter, keepStatus, with a default of false. A parameter on invoke fits better than one on the constructor, since the wish belongs to a single run and not to the object. With the default, the existing call with empty parentheses still compiles and every branch yields the same text as today. The restore does not gain the new behaviour by itself; switching it over is a separate decision for that caller.

The obvious alternative is to let the caller write its message again once the sync returns. That briefly shows the wrong text, and it also buries the one success text that matters, the number of resolved conflicts, unless the caller learns the result as well. Handing the SyncResult back would push the same case analysis into every caller. The branches here already know which outcomes are routine, so the decision belongs in them.

I count four outcomes as routine: Synced, Success, SuccessWithConflicts with an empty list, and Idle. For the first three, keepStatus puts current.statusMessage back in place of the sync text. For Idle it leaves current.error as it is. Conflicts that were actually resolved are not routine, since the user's data was merged, so that text still replaces the caller's. Failed and Failure keep reporting through syncError and error, because a quiet failure would leave the user believing the vault is synced.

Take a caller that sets statusMessage to "Vault restored" and then syncs. If the engine returns Success, the present lines leave the sync_push_success text in statusMessage; with keepStatus true the new lines leave "Vault restored" and set isBusy to false. If it returns Idle, the present lines put the sync_already_up_to_date text into error, while the new ones leave error at the null set before the sync, provided nothing else writes it meanwhile. With two resolved conflicts both versions show the plural text with 2 inserted, whatever keepStatus says.

Reading the kept values from current inside the update matters. If another part of the app changes statusMessage while the sync is suspended, or the lambda is rerun, the newest value survives instead of a snapshot taken before the call. The opening update still clears error in both modes, so keepStatus protects the status message and not an error raised earlier. If there is no message to keep, a routine result stays silent, which is what such a caller asks for. The refresh that follows probably leaves statusMessage alone, but that should be checked before a caller relies on this.

A test should pin both modes. With the default, each of the four routine results must yield the text it yields today. With keepStatus true and a message set beforehand, each must leave that message in place, leave error null and end with isBusy false. It should also check that a list of two conflicts replaces the message and that both failure kinds still show up in their own fields. The comments on the class and on the conflict branch have to mention the kept message, or they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Runs one sync through the engine and turns the SyncResult into a status message, an error or a
  * sync error in uiState. isBusy is set before the suspending sync call and cleared in every branch
  * of the single update that follows, and refreshState runs last. Failed results go to syncError
- * along with a hint flag, while Idle and Failure go to error.
+ * along with a hint flag, while Idle and Failure go to error. A caller that has just set its own
+ * status message can ask to keep it, and then a routine result, Idle included, only clears isBusy.
  */
 package com.velralix.app.ui
 
@@ -16,7 +17,15 @@
     private val viewModel: VaultViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the sync and reports its result in uiState.
+     *
+     * With [keepStatus] set, a result the user need not hear about (Synced, Success, Idle, or no
+     * conflicts to report) leaves the current status message and error alone. Use it when the sync
+     * is the last step of an operation that has its own message. Resolved conflicts and failures
+     * are reported either way.
+     */
+    suspend operator fun invoke(keepStatus: Boolean = false) {
         viewModel.uiState.update { it.copy(isBusy = true, error = null) }
 
         val syncResult = viewModel.engine.sync()
@@ -29,19 +38,30 @@
                 is SyncResult.Synced ->
                     current.copy(
                         isBusy = false,
-                        statusMessage = viewModel.getString(R.string.sync_up_to_date),
+                        statusMessage = if (keepStatus) {
+                            current.statusMessage
+                        } else {
+                            viewModel.getString(R.string.sync_up_to_date)
+                        },
                     )
 
                 is SyncResult.Success ->
-                    current.copy(isBusy = false, statusMessage = viewModel.getString(R.string.sync_push_success))
+                    current.copy(
+                        isBusy = false,
+                        statusMessage = if (keepStatus) {
+                            current.statusMessage
+                        } else {
+                            viewModel.getString(R.string.sync_push_success)
+                        },
+                    )
 
                 is SyncResult.SuccessWithConflicts -> {
                     val conflicts = syncResult.conflicts
-                    // An empty conflict list shows the plain synced message. Otherwise the plural
-                    // form is chosen by the list size, so 2 conflicts give the "other" form with 2
-                    // inserted.
+                    // An empty conflict list shows the plain synced message, or the current one with
+                    // keepStatus. Otherwise the plural form is chosen by the list size, so 2
+                    // conflicts give the "other" form with 2 inserted, and keepStatus is ignored.
                     val successMessage = if (conflicts.isEmpty()) {
-                        viewModel.getString(R.string.sync_synced)
+                        if (keepStatus) current.statusMessage else viewModel.getString(R.string.sync_synced)
                     } else {
                         viewModel.getApplication<Application>().resources.getQuantityString(
                             R.plurals.sync_conflicts_resolved,
@@ -60,7 +80,14 @@
                     )
 
                 is SyncResult.Idle ->
-                    current.copy(isBusy = false, error = viewModel.getString(R.string.sync_already_up_to_date))
+                    current.copy(
+                        isBusy = false,
+                        error = if (keepStatus) {
+                            current.error
+                        } else {
+                            viewModel.getString(R.string.sync_already_up_to_date)
+                        },
+                    )
 
                 is SyncResult.Failure ->
                     current.copy(
